The feedback remark is built by pasting every visible answer together with commas, whatever the answer holds. If a visible answer is left empty or holds only spaces, the server gets stray entries: `yes,,no`, a trailing `yes,`, or a value made only of spaces. Both the URL request and the JSON request do this, each with its own copy of the logic.

The remark should list only the answers the user actually filled in, trimmed of surrounding blanks and separated by single commas. Both request forms must produce the same remark for the same form.

Today the runnable builds the remark in two separate places. On the non-JSON path it appends each visible answer to the URL, URL-encoded and followed by a comma. At the end it strips one trailing comma if there is one. On the JSON path it seeds `userfield[remark]` with an empty string. For each visible answer it reads the value back with `getString`, concatenates the answer and a comma, and puts it again. Then it strips one trailing comma from the result. The only test for including an answer is whether its label (`answer1Text`, `answer2Text`, `answer3Text`) is `View.VISIBLE`. Nothing looks at what the answer view actually contains.

That is the gap. A visible question whose answer is blank still contributes its separator. Take three visible answers "yes", "" and "no". The URL path yields `remark=yes,,no` and the JSON path yields `yes,,no`. Now take the case where only the first two are visible and the second is empty. The string becomes `yes,` plus nothing plus `,`, which is `yes,,`. The single-comma trim leaves `yes,`. So the existing comment's promise that the trailing comma goes away only holds when the last answer is non-empty. An answer of just spaces gets through on both paths. `URLEncoder` turns the spaces into `+` signs on the URL path, and the JSON path sends them verbatim.

What I want is simple. Read the visible answers once, trim each, drop any that end up empty, and join the rest with single commas. Whoever reads the remark on the server then sees only real content. The two request forms cannot drift apart, because they start from the same list.

I will introduce a small private helper that walks the three answer slots in their current order. It checks the same visibility condition as before and collects the trimmed, non-empty values into a `List<String>`. `run()` calls it first thing, before any string building, and both paths consume that list. That removes the duplicated visibility checks. It also removes the awkward read-back-and-put dance on the JSON object, which existed only because the remark was being accumulated inside the `JSONObject` itself.

I considered keeping the structure and adding a blank check inside each of the six `if` blocks. That would fix the empty entries. But it would leave six near-identical conditions to keep in sync, and the two paths would still trim commas independently. Filtering once also makes the trailing-comma cleanup unnecessary. With a proper join there is never a trailing separator, so both `endsWith(",")` blocks and their comments go away instead of being patched.

The two paths still differ in one point that has to stay. On the URL path each answer is URL-encoded on its own, and the commas between answers stay literal. Today's code encodes per answer and appends a raw `,`, and the server presumably splits on that literal comma. So the URL path gets its own short loop that writes a comma before every answer except the first and appends `URLEncoder.encode(answer)`. The JSON path uses a plain join helper that does the same without encoding. I keep the one-argument `URLEncoder.encode` call the file already uses rather than switching charsets, because that is a separate concern.

How the answer text is read matters for type safety. The existing code reads it with `getText()` and wraps it in `String.valueOf` on one path and string concatenation on the other. Both give the same text for any object. I let the helper take the value as an `Object` and call `String.valueOf(text).trim()`. That works whatever view type `answerResult1View` and its siblings are, most likely text views. A null would still become the text "null", just as concatenation does today, so that corner does not change.

Here are the values under the new code. Three visible answers "yes", "" and "no" give `remark=yes,no` on the URL path and `yes,no` in the JSON field. With only the first two visible and the second "  ", both paths send just `yes`. Before, that case gave `remark=yes,++` on the URL path and `yes,  ` in JSON. Answers " a " and "b" now give `a,b`, where before they gave `+a+,b` in the URL and ` a ,b` in JSON. The trimming is a change a caller could notice, and I name it in the header comment. Inner spaces are untouched.

Some behaviour is deliberately kept. With no visible answers, or with all visible answers blank, the URL still ends in `remark=` and the JSON field is still the empty string. That matches today's output when nothing is visible. The order of answers stays first, second, third. An answer that itself ends in a comma, such as "a,", is passed through unchanged. On the JSON path that is now exactly `a,`. Before, it was `a,,` trimmed to `a,`, so the result is the same.

There is a protocol question to weigh. Could the server depend on the position of each answer within the remark? The present code already drops hidden answers without leaving a placeholder, so positions shift whenever a question is hidden. The server therefore probably cannot rely on slot positions. Dropping blank answers is in line with how hidden ones are treated. The field names, the `data` wrapper, the endpoints and the action value all stay exactly as they are.

The JSON construction keeps its existing `try`/`catch (JSONException)`. The remark is now a single `param.put` of an already-joined string, so there are fewer places that could throw. The comment about the list staying empty when building throws is still accurate, and I leave it alone. The result handling after the request does not change at all: code 1 on a true state, code 2 with the same error texts otherwise.

The file header describes the remark as "the visible answers are joined with commas". That becomes incomplete, so I reword it to say the answers are trimmed and blank ones are left out. The comment on the URL loop states the per-answer encoding and the `remark=a,b` example. The JSON comment says it uses the same answers and separators as the URL path. The old comment about seeding the remark as empty and reading it back disappears along with the code it described.

Reading the views happens in the same place as before, on the background thread at the start of `run()`. The helper simply does it once instead of twice. The activity constructs this runnable with `new FeedbackSubmitRunnable(this)`. The constructor and the fields it relies on are untouched, so that call site compiles and behaves as before apart from the cleaner remark.

A test should pin a few cases. Visible answers "yes", "", "no" must produce `yes,no` on both paths. A last visible answer that is blank must not leave a trailing comma. Whitespace-only answers must be dropped and surrounding spaces trimmed. No visible answers must give an empty remark, and an answer containing a comma must keep it. On the URL path a test should check that an answer with a space is encoded, for example "a b" becoming `a+b`, while the separating commas stay raw.

@@ -2,7 +2,8 @@
  * Sends the feedback form to the server on a background thread and reports the result through the
  * activity's handler. The request is either a GET URL with URL-encoded query fields or, when
  * AppConfig.useJsonApi is set, a JSON object posted as one data form field. Only one of the two is
- * sent. The visible answers are joined with commas into the remark field. A true state in the
+ * sent. The visible answers are trimmed, blank ones are left out and the rest are joined with
+ * commas into the remark field. A true state in the
  * reply gives code 1; any other outcome gives code 2 with an error text in obj.
  */
 package com.selnevio.ew.activity.setting;
@@ -36,6 +37,9 @@
 
 	@Override
 	public void run() {
+		// The answers to send, read once so both request forms carry the same remark.
+		List<String> answers = collectAnswers();
+
 		// Query string for the non-JSON path; it ends in an open remark= so the answers can be
 		// appended.
 		String  url = "https://api.example/apiV2/onUserFeedbackUserfield.php" + "?uid="
@@ -50,20 +54,13 @@
 				+ URLEncoder.encode(String.valueOf(activity.jobEdit.getText())) + "&userfield[phone_1]="
 				+ URLEncoder.encode(String.valueOf(activity.phoneEdit.getText())) + "&userfield[remark]=";
 
-		if (activity.answer1Text.getVisibility() == View.VISIBLE) {
-			url = url + URLEncoder.encode(String.valueOf(activity.answerResult1View.getText())) + ",";
-		}
-		if (activity.answer2Text.getVisibility() == View.VISIBLE) {
-			url = url + URLEncoder.encode(String.valueOf(activity.answerResult2View.getText())) + ",";
-		}
-		if (activity.answer3Text.getVisibility() == View.VISIBLE) {
-			url = url + URLEncoder.encode(String.valueOf(activity.answerResult3View.getText())) + ",";
-		}
-
-		// Removes the comma after the last answer, so answers a and b give remark=a,b. With no
-		// visible answers the URL ends in remark= and nothing is cut.
-		if (url.endsWith(",")) {
-			url = url.substring(0, url.length() - 1);
+		// Each answer is encoded on its own and the answers are separated by plain commas, so
+		// answers a and b give remark=a,b. With no answers left the URL ends in remark=.
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				url = url + ",";
+			}
+			url = url + URLEncoder.encode(answers.get(i));
 		}
 
 		// 向服务器发出网络请求
@@ -79,24 +76,8 @@
 				param.put("userfield[company]", activity.companyEdit.getText());
 				param.put("userfield[inner_position]", activity.jobEdit.getText());
 				param.put("userfield[phone_1]", activity.phoneEdit.getText());
-				// Starts empty so each visible answer can be appended by reading the value back
-				// with getString and putting it again.
-				param.put("userfield[remark]", "");
-				
-				if (activity.answer1Text.getVisibility() == View.VISIBLE) {
-					param.put("userfield[remark]", param.getString("userfield[remark]") + activity.answerResult1View.getText() + ",");
-				}
-				if (activity.answer2Text.getVisibility() == View.VISIBLE) {
-					param.put("userfield[remark]", param.getString("userfield[remark]") + activity.answerResult2View.getText() + ",");
-				}
-				if (activity.answer3Text.getVisibility() == View.VISIBLE) {
-					param.put("userfield[remark]", param.getString("userfield[remark]") + activity.answerResult3View.getText() + ",");
-				}
-				// Same trimming as on the URL path, so answers x and y become x,y.
-				String remark = param.getString("userfield[remark]");
-				if (remark.endsWith(",")) {
-					param.put("userfield[remark]", remark.substring(0, remark.length() - 1));
-				}
+				// Same answers and separators as on the URL path, so answers x and y become x,y.
+				param.put("userfield[remark]", joinAnswers(answers));
 
 				// The whole JSON goes as one form field named data. If building it throws, the
 				// list stays empty and is still posted.
@@ -157,4 +138,43 @@
 
 		}
 	}
+
+	/**
+	 * Gathers the answers whose labels are visible, in order, trimmed of surrounding blanks.
+	 * An answer that is empty after trimming is left out so the remark gets no empty entries.
+	 */
+	private List<String> collectAnswers() {
+		List<String> answers = new ArrayList<String>();
+		if (activity.answer1Text.getVisibility() == View.VISIBLE) {
+			addAnswer(answers, activity.answerResult1View.getText());
+		}
+		if (activity.answer2Text.getVisibility() == View.VISIBLE) {
+			addAnswer(answers, activity.answerResult2View.getText());
+		}
+		if (activity.answer3Text.getVisibility() == View.VISIBLE) {
+			addAnswer(answers, activity.answerResult3View.getText());
+		}
+		return answers;
+	}
+
+	private static void addAnswer(List<String> answers, Object text) {
+		String answer = String.valueOf(text).trim();
+		if (answer.length() > 0) {
+			answers.add(answer);
+		}
+	}
+
+	/**
+	 * Joins the answers with single commas, so no leading or trailing comma is ever produced.
+	 */
+	private static String joinAnswers(List<String> answers) {
+		StringBuilder remark = new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			if (i > 0) {
+				remark.append(',');
+			}
+			remark.append(answers.get(i));
+		}
+		return remark.toString();
+	}
 }
